When category loading fails, the row only shows a generic "could not be loaded" hint, with no way to tell the user why. Screens that know the failure reason should be able to show it in that hint. Existing uses must keep today's text.

Today `content` checks `loadFailed` and, when it is true, calls `LiveScreenKt.showErrorText` with one fixed message: "Categories could not be loaded.\nPress ↻ to try again." The class holds only that boolean state. So a screen that knows why loading failed has nowhere to put that reason, and the user sees the same hint every time. The constructor takes a single `State<Boolean>`, and the live screen builds the row that way inside `item { ... }`.

I want an optional second state that carries a short reason string. I keep the one-argument constructor and have it delegate with `null`, so the existing `item` call compiles and renders exactly as before. I use a `State<String>` rather than a plain `String` because the reason usually arrives together with the failure flag. Reading `getValue()` inside `content` subscribes this row in the same way `loadFailed` does, so the text updates when the reason changes. I could instead let callers pass a whole replacement message, but that would duplicate the retry instruction at every call site. I only want to add detail to the existing hint.

On the edge cases, a null state, a null value and an empty string all fall back to the original call, including its `6` changed flag. When a reason is present, the message is built at runtime, so I pass `0` instead. Marking it static could let `showErrorText` skip recomposition and keep showing a stale reason. Both calls stay inside the existing replaceable group 379379524, so switching between the failed and loading branches works as it does now. The loading branch is untouched.

For example, with `loadFailed` true and the one-argument constructor, the row shows "Categories could not be loaded.\nPress ↻ to try again.", the same as today. With a reason state holding "timeout", it shows "Categories could not be loaded (timeout).\nPress ↻ to try again.". If that state then holds "", the row goes back to the plain message. A test should pin down all three cases. It should also check that the one-argument constructor leaves `failureReason` null.

@@ -26,9 +26,20 @@
      */
     public final State<Boolean> loadFailed;
 
+    /**
+     * Optional short reason for the failure, shown inside the retry hint when it holds a non-empty
+     * value. May be null, in which case the plain hint is shown.
+     */
+    public final State<String> failureReason;
+
     public CategoriesLoadingItem(State<Boolean> state) {
+        this(state, null);
+    }
+
+    public CategoriesLoadingItem(State<Boolean> state, State<String> reason) {
         super(3);
         this.loadFailed = state;
+        this.failureReason = reason;
     }
 
     @Override
@@ -57,7 +68,12 @@
             // Each branch sits in its own replaceable group with a distinct key, so Compose can
             // swap one message for the other.
             composer.startReplaceableGroup(379379524);
-            LiveScreenKt.showErrorText("Categories could not be loaded.\nPress \u21bb to try again.", composer, 6);
+            String reason = this.failureReason != null ? this.failureReason.getValue() : null;
+            if (reason != null && !reason.isEmpty()) {
+                LiveScreenKt.showErrorText("Categories could not be loaded (" + reason + ").\nPress \u21bb to try again.", composer, 0);
+            } else {
+                LiveScreenKt.showErrorText("Categories could not be loaded.\nPress \u21bb to try again.", composer, 6);
+            }
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(379379647);
